A feed that arrives as a local stream, such as a bundled or cached file, can only be read as RSS today. The stream constructor takes no format, and the stream path sends everything to the RSS parser whatever format the task holds. Atom documents therefore cannot be loaded from a stream, although the same feed downloaded from a URL works. Callers should be able to say that a stream holds Atom and get the same parsing, duplicate filtering, updates and Atom date handling as the URL path. Existing stream callers must keep getting RSS.

Right now the task has two sources. getItems opens a connection and branches on mFeedFormat: if the format is non-null and not RSS it runs parseAtom, the Atom overload of filterExistingItems and the Atom overload of putItemsInDatabase. Otherwise it runs the RSS trio. getItemsFromFile wraps mXmlInputStream in a reader and always runs the RSS trio. Its own comment says the whole stream goes to the RSS parser whatever mFeedFormat is. The field comment on mFeedFormat also says that the stream path parses RSS whatever the field holds.

The stream path has no branch, and that is one gap. The other is that the only stream constructor never sets mFeedFormat, so it keeps its RSS default. A caller has no way to declare an Atom stream, and even if one could, getItemsFromFile would ignore it. The Atom machinery already exists in this class: parseAtom, the AtomObject filter that builds updateEntries, and the AtomObject store that applies updates and bulk-inserts new rows. getDateMillis already tries feedDateFormatAtom when mFeedFormat is ATOM. Only the wiring from the stream source to that machinery is missing.

Here is a concrete case. A stream holds an Atom document with one entry whose date is "2024-01-15T10:30:00.000Z". Today that document goes to RSSParser. That parser probably finds no item elements and yields an empty or null object, or fails. With an empty object, filterExistingItems returns it unchanged and putItemsInDatabase logs "No items to add". The result is success with mCount 0, so the caller is told the feed loaded with no items. Suppose Atom entries did somehow reach storage while the format is RSS. getDateMillis would then skip the Atom pattern, the three RSS-style patterns would fail on that string, and the date would be stored as the current time. With the new wiring and format ATOM, parseAtom sets mCount to 1. The entry is filtered against this feed's stored rows and inserted or updated, and its date becomes 1705314600000 through the Atom pattern.

I don't want to copy the branch a second time into getItemsFromFile. The two branches in getItems are already near-identical, and a third and fourth copy would let the two sources drift apart. The plan is to move the branch out of getItems into one private step that takes a Reader and returns whether a feed was parsed. Both sources then call that step. It keeps the existing selection rule exactly: any non-null value other than RSS selects Atom, and RSS or null selects RSS. The stream path will therefore treat a null format the same way the URL path already does. The step returns object != null on each branch, which is what success was set to before, so both sources report the same results for the same inputs as they did on the URL path.

Exceptions must behave as they do now. Today a failure in the content resolver query or bulk insert inside the trio propagates out of the try block in getItems or getItemsFromFile, and the catch there logs it and sets success to false. The shared step will not catch anything itself, so those catches keep handling it. Both callers call the step inside their existing try, so the "(URL)" and "(FILE)" log messages stay as they are. The http.agent restore in getItems still runs after the try. The comment about the required order of parse, filter and store moves with the code into the shared step, where it still applies.

For the constructor, I could add a setter for the format. But the URL side already takes the format through a constructor, NetLibController builds tasks through constructors, and a setter would be a second way to change the URL path's format too. A constructor that mirrors the URL one is more consistent: context, name, stream, format, feed interface, listener. The existing five-argument stream constructor then delegates to it with NetLibController.FeedFormat.RSS. Its current callers keep exactly the RSS behaviour they have today. The default-Feed substitution and the date formatter setup stay in one place for the stream case.

One compile-level risk comes with the new constructor. A six-argument call with a literal null in the third position would become ambiguous between the String URL constructor and the InputStream one. NetLibController probably passes a typed URL variable there, so its call still resolves to the URL constructor. The five-argument pair already has the same String versus InputStream overlap, so the class already expects typed arguments in that position. Callers that go through setBasicAuthCreds are unaffected. Basic auth is only read on the URL path, and nothing about it changes.

In the new constructor, mFeedFormat is assigned after the default-Feed check, as in the URL format constructor. Every other field is set the same way as in the old stream constructor. mUrl stays null, so doInBackground still takes the stream branch whenever a stream is supplied and no URL is set. The user agent parameter is still ignored on the stream path.

Several comments become false and need mending. The file header says the task reads "RSS XML" from a stream. It should say RSS or Atom XML, and I'll rewrap its first two lines. The mFeedFormat field comment should say that both paths use the same rule. The old stream constructor's comment says "always parses it as RSS". That is still true of that constructor, but it should point out that the format is fixed there. The URL format constructor's comment says a null format leads to the RSS path "in getItems". The decision now happens in the shared step, so it should simply say the RSS path. The comment in getItemsFromFile about the stream going to the RSS parser whatever mFeedFormat is has to be rewritten. Its note about the platform default charset is still true and stays.

Date handling follows without further change. getDateMillis checks mFeedFormat == ATOM before trying the Atom pattern, and the new constructor stores the format in that same field. So a stream task built with ATOM gets Atom date parsing for both inserts and updates. A stream task built with some other non-RSS value would get the Atom parser but not the Atom date pattern first. That is the same as the URL path today, so I leave it consistent rather than change date rules here.

mCount keeps its meaning. parseAtom resets it and sets it to the number of parsed entries, parseRSS does the same for items, and onPostExecute reports it unchanged. For an Atom stream the listener now sees the entry count instead of 0.

A test should pin down four things. First, an Atom stream built with ATOM inserts its entries under the given feed name, reports mCount equal to the number of entries, and returns true. Second, running the same stream a second time sends entries with a stored unique value through the update batch instead of the insert. Third, the old five-argument stream constructor still parses an RSS stream exactly as before. Fourth, a stream that cannot be parsed in the chosen format yields false with mCount 0. The check for the URL path is that an Atom URL still goes through parseAtom and that a parse failure still restores http.agent.

@@ -1,6 +1,6 @@
 /*
- * Downloads an RSS or Atom feed from a URL, or reads RSS XML from a supplied stream, on a
- * background thread, and stores its items through the content resolver at the items URI.
+ * Downloads an RSS or Atom feed from a URL, or reads RSS or Atom XML from a supplied stream, on
+ * a background thread, and stores its items through the content resolver at the items URI.
  * doInBackground picks the source. A parse method turns the XML into item maps and sets mCount. A
  * filterExistingItems overload splits those maps into new ones and already-stored ones by the
  * unique field, and putItemsInDatabase applies the updates as one batch and then bulk-inserts the
@@ -87,8 +87,8 @@
     private String mUrl = null;
 
     /**
-     * On the URL path, any non-null value other than RSS selects the Atom parser. The stream path
-     * parses RSS whatever this holds.
+     * On both the URL path and the stream path, any non-null value other than RSS selects the
+     * Atom parser; RSS and null select the RSS parser.
      */
     private NetLibController.FeedFormat mFeedFormat = NetLibController.FeedFormat.RSS;
 
@@ -134,9 +134,19 @@
     private String mBasicAuthPass = null;
 
     /**
-     * With no URL set, doInBackground reads this stream and always parses it as RSS.
+     * With no URL set, doInBackground reads this stream and always parses it as RSS, since the
+     * format is fixed to RSS here.
      */
     public XMLDownloadTask(Context ctx, String name, InputStream xmlInputStream, FeedInterface rssInterface, DownloadInterface listener) {
+        this(ctx, name, xmlInputStream, NetLibController.FeedFormat.RSS, rssInterface, listener);
+    }
+
+    /**
+     * With no URL set, doInBackground reads this stream and parses it in the given format, by the
+     * same rule as the URL path: RSS or null selects the RSS parser, any other value the Atom
+     * parser. Dates are tried against the Atom pattern first only when the format is ATOM.
+     */
+    public XMLDownloadTask(Context ctx, String name, InputStream xmlInputStream, NetLibController.FeedFormat format, FeedInterface rssInterface, DownloadInterface listener) {
         this.feedDateFormat = new SimpleDateFormat("EEE, dd MMM yyyyy HH:mm:ss z", Locale.US);
         this.feedDateFormat2 = new SimpleDateFormat("MMM dd yyyy HH:mm:ss z", Locale.US);
         this.feedDateFormat3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -153,11 +163,12 @@
         if (mRssInterface == null)
             mRssInterface = new Feed();
 
-    }
-
-    /**
-     * A null format also leads to the RSS path in getItems, because only a non-null, non-RSS value
-     * selects Atom.
+        mFeedFormat = format;
+    }
+
+    /**
+     * A null format also leads to the RSS path, because only a non-null, non-RSS value selects
+     * Atom.
      */
     public XMLDownloadTask(Context ctx, String name, String url, NetLibController.FeedFormat format, FeedInterface rssInterface, DownloadInterface listener) {
         this.feedDateFormat = new SimpleDateFormat("EEE, dd MMM yyyyy HH:mm:ss z", Locale.US);
@@ -308,31 +319,8 @@
             	r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             }
 
-            // Parse, filter and store must run in this order, because putItemsInDatabase reads the
-            // update list that filterExistingItems fills in.
-            if (mFeedFormat != null && mFeedFormat != NetLibController.FeedFormat.RSS) {
-                // Get the object
-                AtomObject object = parseAtom(r);
-
-                // Filter the entries
-                object = filterExistingItems(object, ProviderManager.get().getItemsUri(), mRssInterface.uniqueField());
-
-                // Put them in the db
-                putItemsInDatabase(object);
-                // a feed that could not be parsed is a failure
-                success = (object != null);
-            } else {
-                // Get the object
-                RSSObject object = parseRSS(r);
-
-                // Filter the entries
-                object = filterExistingItems(object, ProviderManager.get().getItemsUri(), mRssInterface.uniqueField());
-
-                // Put them in the db
-                putItemsInDatabase(object);
-                // a feed that could not be parsed is a failure
-                success = (object != null);
-            }
+            // The same parse, filter and store step as the stream path, chosen by mFeedFormat
+            success = parseAndStore(r);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d( TAG, "(URL) Problem retrieving item data: " + e.toString() );
@@ -361,12 +349,33 @@
 
             Log.d( TAG, "(FILE) Items Trying" );
 
-            // Decodes with the platform default charset, and the whole stream goes to the RSS
-            // parser whatever mFeedFormat is.
+            // Decodes with the platform default charset, and the whole stream goes to the parser
+            // that mFeedFormat selects, as on the URL path.
             BufferedReader r = new BufferedReader(new InputStreamReader(this.mXmlInputStream));
 
+            success = parseAndStore(r);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d( TAG, "(FILE) Problem retrieving item data: " + e.toString() );
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Shared by the URL and stream paths. Parses the reader with the Atom parser when mFeedFormat
+     * is non-null and not RSS, and with the RSS parser otherwise, then filters out stored items
+     * and stores the rest. Returns false when the feed could not be parsed. Content resolver
+     * exceptions are not caught here, so each caller's catch turns them into a false result.
+     */
+    private boolean parseAndStore(Reader r) {
+        // Parse, filter and store must run in this order, because putItemsInDatabase reads the
+        // update list that filterExistingItems fills in.
+        if (mFeedFormat != null && mFeedFormat != NetLibController.FeedFormat.RSS) {
             // Get the object
-            RSSObject object = parseRSS(r);
+            AtomObject object = parseAtom(r);
 
             // Filter the entries
             object = filterExistingItems(object, ProviderManager.get().getItemsUri(), mRssInterface.uniqueField());
@@ -374,15 +383,19 @@
             // Put them in the db
             putItemsInDatabase(object);
             // a feed that could not be parsed is a failure
-            success = (object != null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d( TAG, "(FILE) Problem retrieving item data: " + e.toString() );
-            success = false;
-        }
-
-        return success;
+            return (object != null);
+        }
+
+        // Get the object
+        RSSObject object = parseRSS(r);
+
+        // Filter the entries
+        object = filterExistingItems(object, ProviderManager.get().getItemsUri(), mRssInterface.uniqueField());
+
+        // Put them in the db
+        putItemsInDatabase(object);
+        // a feed that could not be parsed is a failure
+        return (object != null);
     }
 
     /**
